In the daily MVP ranking, a null response to any page after the first hides the whole list and puts the error view over rows the user has already loaded. Retrying from there gives no sign of progress, and each further tap starts another request for the same page. When several answer, the page count moves on once per answer, so rows can repeat and a later page is skipped.

Loaded rows should stay on screen, with the failure reported in the load-more footer. Only one page request should run at a time, whatever starts it. First-page failures should look as they do now.

The list is paged by two fields, page and loading, that every way of starting a request shares. The weakness is that the rules for using them are not applied everywhere. The pull-up listener looks at loading before it asks for more, but loadData sets loading to true without looking at it first, and the error-view click handler calls loadData with nothing but a network check in front. So whether two requests can overlap depends on which control the user touches.

The second half of the problem is in onDataLoaded. When data is null it hides listView, completes the refresh and calls emptyView.showError(), and it does this for any page. For page 1 that is right, because there is nothing else to show. For page 3 it is harsh: two pages of rows are already on screen and valid, and one empty answer takes them all away.

The two faults feed each other. After a null answer to page 3, page is still 3, because it only moves on in the non-null branch. The user now faces the error view and taps it. loadData calls emptyView.showLoading() only when page is 1, so for page 3 nothing in loadData replaces the error view. A user who sees no reaction taps again, and since neither the handler nor loadData checks loading, a second request for page 3 goes out.

With present lines the values run like this. Both requests ask for page 3. The first good answer runs page++ and page becomes 4; the second good answer runs page++ again and page becomes 5. Both hand the same rows to listHelper.showData with canLoadMore false, so the rows of page 3 probably appear twice. The next pull-up asks for page 5, and page 4 is never requested. Nothing later puts that right, since the counter only goes up.

With the new lines the same start goes differently. The null answer for page 3 reaches onDataLoaded with requestedPage 3, the list stays visible, and listHelper.showLoadMoreFail() reports the failure in the footer. page is still 3. The next pull-up asks for page 3 again, and a good answer sets page to 4. If a second trigger fires while that request is out, loadData returns at once and nothing is sent.

I put the loading check inside loadData and not in the click handler. Copying the check from the pull-up listener into the handler would close today's hole, but it leaves the rule as something each caller has to remember, which is how the hole came about. With the check at the single point where requests start, the pull-up listener no longer needs its own, so its nested condition becomes a plain call.

For the later-page failure I use showLoadMoreFail because the pull-up listener already uses it for the same situation: the user wanted more rows and none came. In the offline case that call stands alone, without onRefreshComplete beside it, so I follow the same pattern and do not add one. This suggests the helper settles the footer by itself, but that lives in its superclass, so it is the one thing I want to check on a device before relying on it.

An alternative is to keep the full error view for later pages and just show the loading state on retry for every page. That would cure the silent retry, but it would still take away good rows for one bad answer, and showing the loading view for page 3 would go against the comment in loadData that later pages load without it. Keeping the list is better for the reader and needs less interplay between the two views.

I also let a request carry its own page number. loadData takes requestedPage from page once, sends that value and gives it to onDataLoaded, which decides between first-page and later-page handling from it and sets page to requestedPage + 1. With the guard in place the field cannot move while a request is out, so strictly the two values are equal. I still prefer it, because the answer is then judged by the page it was asked for, and the next number follows from that page and not from how many answers have arrived.

First-page behaviour has to stay as it is. A null answer to page 1 still hides the list, completes the refresh and shows the error view, in that order. A good answer to page 1 still passes canLoadMore as true and leaves page at 2, and every later one passes false. The loading view still appears only for page 1. The one difference for page 1 is that a second retry tap during a running request now does nothing.

The guard brings one obligation: loading must be cleared on every outcome, or the list could never load again. onDataLoaded clears it as its first statement, before it looks at data, so a null answer releases it too. The comment on the field says that both callbacks clear it, so failures should be covered as well. I keep the clearing ahead of the branch so that neither path can miss it.

A request that fails outright, as opposed to answering with null, goes through the other callback, and I leave that alone. It passes through the list helper, which probably already tells an empty list from a filled one. If it does show the error view for a later page, the retry is now at least limited to one request at a time, so the skipped page cannot come from there either.

Outside this class nothing has to move. The match ranking screen and its helper both start this fragment by class with a null bundle, and neither the class name nor its public methods change. What does need to move along is the wording: the comment at the top and the one on loading both describe skipping a second request as something only pull-up loading does, which would no longer be true.

A test with a stand-in protocol should pin four things. A null answer to page 1 shows the error view and the following request is for page 1. A null answer to page 3 leaves the list visible, calls showLoadMoreFail and leads to another request for page 3. Two calls to loadData before any answer produce a single request. And good answers to pages 1 and 2 pass canLoadMore as true and then false, with page 3 requested next.

@@ -3,8 +3,10 @@
  * row's opus id and song name. The first start calls loadData, whose callback sends results to
  * onDataLoaded and failures to DayMvpListHelper. The page and loading fields are shared by the
  * first load, error-view retries and pull-up loading. Page advances only after a non-null
- * response, and pull-up loading skips a request while loading is set. Image loading pauses while
- * the list flings, and the loader is cancelled and released when the view is destroyed.
+ * response, and loadData starts no request while loading is set, whoever calls it. A null
+ * response to the first page shows the error view; for a later page the rows already loaded stay
+ * and only the load-more footer shows the failure. Image loading pauses while the list flings,
+ * and the loader is cancelled and released when the view is destroyed.
  */
 package com.zaltatro.ktv.android.match.activity;
 
@@ -61,8 +63,8 @@
 	 */
 	private static int pageSize = 20;
 	/**
-	 * Set when a request starts and cleared in both callbacks, so pull-up loading can skip a
-	 * second request while one is outstanding.
+	 * Set when a request starts and cleared in both callbacks. loadData checks it, so the first
+	 * load, error-view retries and pull-up loading never have two requests outstanding together.
 	 */
 	private boolean loading = false;
 
@@ -155,6 +157,7 @@
 				if(!NetworkUtils.isNetworkAvailable(activity)){
 					ToastUtils.show(activity, "似乎没有网络哦");
 				}else{
+					// Further taps while the retry is outstanding are ignored by loadData.
 					loadData();
 				}
 			}
@@ -182,20 +185,29 @@
 		listView.setSelection(0);
 	}
 
+	/**
+	 * Requests the next page, unless a request is already outstanding. Two overlapping requests
+	 * would ask for the same page, and their answers would move page on twice.
+	 */
 	private void loadData() {
+		if (loading) {
+			return;
+		}
 		loading = true;
+		// The request keeps its own page number, so its answer is handled for the page it asked for.
+		final int requestedPage = page;
 		// Only the first page shows the empty view's loading state; later pages load without it.
-		if (page == 1) {
+		if (requestedPage == 1) {
 			emptyView.showLoading();
 		}
 		DayMvpListProtocol mGetDayMvpListProtocol = new DayMvpListProtocol(activity);
 		mGetDayMvpListProtocol.requestDayMvpList(pageSize, 
-				page, 
+				requestedPage, 
 				new DayMvpListProtocol.DayMvpListCallback() {
 
 					@Override
 					public void onSuccess(RespDayMvpList dataList) {
-						onDataLoaded(dataList);
+						onDataLoaded(dataList, requestedPage);
 					}
 
 					@Override
@@ -208,23 +220,36 @@
 				});
 	}
 
-	private void onDataLoaded(RespDayMvpList data) {
+	/**
+	 * Handles the answer to the request for requestedPage.
+	 */
+	private void onDataLoaded(RespDayMvpList data, int requestedPage) {
+		// Cleared before anything else, so that a null response also allows the next request.
 		loading = false;
-		// A null response hides the list, ends any refresh and shows the error view, leaving page
-		// as it was.
 		if (data == null) {
+			showNullResponse(requestedPage);
+			return;
+		}
+		// canLoadMore is true only for the response to page 1. Page 1 passes true and moves
+		// page to 2, and every later response passes false.
+		boolean canLoadMore = requestedPage == 1;
+		page = requestedPage + 1;
+		listHelper.showData(data.getDayMvpList(), canLoadMore);
+	}
+
+	/**
+	 * Reports a null response. Page is left as it was, so the next attempt asks for the same page.
+	 */
+	private void showNullResponse(int requestedPage) {
+		if (requestedPage == 1) {
+			// Nothing has been loaded yet, so the error view takes the place of the list.
 			listView.setVisibility(View.GONE);
 			listView.onRefreshComplete();
 			emptyView.showError();
 		} else {
-			// canLoadMore is true only for the response to page 1. Page 1 passes true and moves
-			// page to 2, and every later response passes false.
-			boolean canLoadMore = false;
-			if(page == 1){
-				canLoadMore = true;
-			}
-			page++;
-			listHelper.showData(data.getDayMvpList(), canLoadMore);
+			// The rows of the earlier pages are still valid. They stay visible and the footer
+			// shows the failure, as it does for a pull-up without a network.
+			listHelper.showLoadMoreFail();
 		}
 	}
 
@@ -261,14 +286,12 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Offline, the footer shows a failure; a request in flight keeps loading set until it
-			// answers.
+			// Offline, the footer shows a failure. Otherwise loadData decides whether a request may
+			// start; it does nothing while an earlier one is still in flight.
 			if (!NetworkUtils.isNetworkConnected(activity)) {
 				listHelper.showLoadMoreFail();
 			} else {
-				if (!loading) {
-					loadData();
-				}
+				loadData();
 			}
 		}
 	}
